Resuming cached watch-time reports handles failure poorly. When an upload fails, the log says only that it failed, never why. If one report cannot even be turned into a request, the whole resume ends and the remaining reports are not sent. An error that reaches the end of the stream is logged and then raised again as unhandled, which can crash the app. A report the server accepted but which could not be dropped from the cache is logged as a failed upload.

Each failure should stay with its own report, state its cause, be distinguishable in the log, and never escape this background job.

Resuming is a background job. The manager calls `new DefaultStrategy().resumeUploadReport()` and moves on, so nobody is waiting for a result or ready to catch anything. The log is the only place a failure can be seen, and the stream itself has to contain whatever goes wrong. The present code falls short on both counts, in four related ways.

The first is the missing cause. Both error callbacks receive a `throwable` and ignore it, logging the bare text 恢复上报失败. If a report fails with an `IOException` whose message is "timeout", the log holds that text and nothing else, exactly as it would for a parse error or a server rejection. With the new lines the same input gives "恢复上报失败: java.io.IOException: timeout". Network layers often wrap exceptions, so I also append the direct cause when there is one. A `RuntimeException("wrapped")` around a `SocketTimeoutException("timeout")` then reads "恢复上报失败: java.lang.RuntimeException: wrapped, 原因: java.net.SocketTimeoutException: timeout".

The second is isolation between reports. `onErrorResumeNext` is meant to turn one report's failure into an empty result so the others carry on. It only works once the observable for that report exists. The call to `durationReport(vo)` and the `compose` after it run directly inside the `flatMap` function, so if either throws, the exception leaves `apply` before the recovery is attached. `flatMap` then treats it as an error of the whole stream and disposes the uploads still in flight. Take two reports where building the first request throws `IllegalArgumentException("bad body")`: today the second is never sent. Afterwards the first is logged with its cause and the second goes out as usual.

To get there I wrap the request construction in `Observable.defer`. A throw inside the `Callable` becomes an `onError` on that report's own observable, which flows into the recovery that is already there. A try/catch around the whole return expression would also work, but it would need a second copy of the "log and return empty" branch. Deferring does not move work to another thread or delay it noticeably, since `flatMap` subscribes to the inner observable as soon as it gets it.

The third is the end of the stream. `doOnError` only observes an error; it does not consume it. The `subscribe()` that follows has no error handler, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to its global plugin hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Passing an error consumer to `subscribe` is the proper cure, and it makes `doOnError` redundant. The overload also wants an `onNext` consumer, which stays empty because each result has already been dealt with upstream. I give this case its own text, 恢复上报中断, because it means the whole run stopped, not that a single upload failed.

The fourth is the cache removal. `CourseCache.remove(vo)` runs in the `map` after the success line is written. If it throws, the exception reaches `onErrorResumeNext` and the log shows 恢复上报成功 followed by 恢复上报失败 for the same report. That is misleading: the server has the data and only the local cleanup went wrong. Catching the exception around that one call lets me log it as accepted but not removed, with the cause. The report may then still be cached and be sent again on a later resume. That is already the consequence today, so I note it in a comment and do not try to solve it here.

I catch `Exception` there and not `Throwable`, so an `Error` still takes the existing path. The string value returned by `map` is unchanged, and a report whose upload fails still never reaches the removal call. The formatting goes into one small private helper, since three places need the same shape. Appending a full stack trace would say more, but a device that is offline with many cached reports would flood the log, so a single line per failure seems the better balance. One thing to check is that `LogUtils.e` takes its argument literally and not as a format string, because exception messages can contain percent signs.

A test should pin down four things. With two cached reports where building the first request throws, the second is still sent and removed. A failed upload leaves its report cached and logs the exception. A throwing removal after an accepted upload does not produce the upload-failed text. An error reaching the end of the stream does not arrive at the RxJava plugin error hook.

@@ -12,6 +12,8 @@
 import com.elnemex.online.module.base.http.retrofit.ApiRepository;
 import com.elnemex.online.module.base.servicer.ServiceFactory;
 import com.elnemex.online.module.base.utils.LogUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -55,33 +57,63 @@
                 .flatMap(new Function<UploadReportWatchTimeVo, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final UploadReportWatchTimeVo vo) throws Exception {
-                        return ApiManager.getInstance().getAppApi().durationReport(vo)
-                                .compose(ApiRepository.<String>unpack(String.class))
+                        // Building the request is deferred, so that an exception thrown here fails
+                        // this report alone and does not end the whole resume.
+                        return Observable.defer(new Callable<ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> call() throws Exception {
+                                return ApiManager.getInstance().getAppApi().durationReport(vo)
+                                        .compose(ApiRepository.<String>unpack(String.class));
+                            }
+                        })
                                 .map(new Function<String, String>() {
                                     @Override
                                     public String apply(String s) throws Exception {
                                         LogUtils.e("恢复上报成功");
                                         // A report leaves the cache only after the server accepts
                                         // it.
-                                        CourseCache.remove(vo);
+                                        try {
+                                            CourseCache.remove(vo);
+                                        } catch (Exception e) {
+                                            // The upload itself succeeded. The report may still be
+                                            // cached and be sent again by a later resume.
+                                            LogUtils.e(describeFailure("恢复上报成功，但移除缓存失败", e));
+                                        }
                                         return s;
                                     }
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
                                     @Override
                                     public ObservableSource<String> apply(Throwable throwable) throws Exception {
-                                        LogUtils.e("恢复上报失败");
+                                        LogUtils.e(describeFailure("恢复上报失败", throwable));
                                         return Observable.empty();
                                     }
                                 });
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Each report has already been dealt with above.
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("恢复上报失败");
+                        // Consumed here, otherwise RxJava raises it again as unhandled.
+                        LogUtils.e(describeFailure("恢复上报中断", throwable));
                     }
-                })
-                .subscribe();
+                });
+    }
+
+    /**
+     * Puts the exception, and its direct cause if it has one, behind the message on one line.
+     */
+    private static String describeFailure(String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder(message).append(": ").append(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            text.append(", 原因: ").append(cause);
+        }
+        return text.toString();
     }
 }
